The execute extension element always runs its command in the working directory of the XSLT processor. Stylesheets that launch tools which expect to be started in a particular folder cannot do so. Allow an optional working directory on the element, given as an attribute value template.

Today doProcess splits the command attribute into tokens and passes that array to Runtime.getRuntime().exec(cmdArray). This overload starts the child process in the JVM's current directory, so a command such as "make report" always runs wherever the processor was launched. The attribute loop accepts only command, output, error and select in the null namespace. Any other attribute fails with error 5. A stylesheet therefore has no way to say where the command should run. Wrapping the command in a shell call to change directory is not an option either, because the StringTokenizer splitting does no quoting.

I will accept a new directory attribute next to the others. Like command and output, it is evaluated as an attribute value template through avtCreator, so a stylesheet can compute it, for example directory="{$build}". If the XPath evaluation fails, I reuse error code 1, the one command already uses for its evaluation failures. That way I do not invent a new entry in the error table that lives elsewhere. At the call site I switch to the three-argument exec(cmdArray, null, dir). A null environment keeps the inherited environment. A null directory behaves exactly like the current call, so I pass null when the attribute is absent or empty. This keeps every existing stylesheet unchanged. I use java.io.File fully qualified, as the file already does for ByteArrayOutputStream, so no import is needed.

For edge cases, a directory that does not exist makes exec throw an IOException. The existing catch (Exception e) turns that into execute error 1 with the command text, which is the same report as an unstartable command. The output and error paths are still opened with FileOutputStream in this process, so relative paths there stay relative to the JVM's directory and not the new one. A test should confirm this.

As an example, take command="pwd" with no directory. It outputs the JVM's directory both before and after this change. Adding directory="/tmp" currently throws error 5 with the name "directory". Afterwards it runs pwd in /tmp.

@@ -56,6 +56,7 @@
 		String strCommand = "";
 		String strOutputPath = "";
 		String strErrorPath = "";
+		String strDirectory = "";
 		Expr expr = null;
 
 		// iterate though each attribute and save their values
@@ -110,6 +111,22 @@
 				else if (attr.isLocalName("error"))
 				{
 					strErrorPath = attr.getValue();
+				}
+				// directory attribute
+				else if (attr.isLocalName("directory"))
+				{
+					try
+					{
+						// get variable binding provider, function provider and create AVT
+						ProcessVariableBindingProvider vbp = new ProcessVariableBindingProvider(context);
+						XSLTFunctionProvider fp = new XSLTFunctionProvider(context, context.getProcessor().getFunctionProvider());
+						AttributeValueTemplate pavt = avtCreator.create(attr, vbp, elem, fp);
+						strDirectory = pavt.value(context);
+					}
+					catch (XPathException e)
+					{
+						throw new XSLTException(new XSLTExceptionInfo("http://www.pelvonia.com/ipex", "execute", 1), elem, "", e);
+					}
 				}
 				// select attribute
 				else if (attr.isLocalName("select"))
@@ -151,7 +168,9 @@
 					cmdArray[i] = st.nextToken();
 				}
 			}
-			process = Runtime.getRuntime().exec(cmdArray);
+			// run in the given working directory, or inherit the current one
+			java.io.File dir = strDirectory.length() == 0 ? null : new java.io.File(strDirectory);
+			process = Runtime.getRuntime().exec(cmdArray, null, dir);
 		} catch (Exception e) {
 			throw new XSLTException(new XSLTExceptionInfo("http://www.pelvonia.com/ipex", "execute", 1), elem, strCommand);
 		}
